A status report can say that an operation failed, but not why. The shared keys cover event, result and packet id, and only sending has a couple of failure events of its own; a failed upload or ping can say no more than "fail". Let any status type carry a failure reason beside the fail result, with common reasons shared and extra ones for sending and uploading. A reader should get the reason back, "unknown" if a failed report gives none, and nothing if the report is not a failure. Building a complete closing failure report should take one step. Existing keys and values stay as they are.

The vocabulary for an outcome is thin. Status.Key offers EVENT, RESULT and PACKET_ID, and Status.Value gives RESULT two possible values, "fail" and "ok". That is enough to count failures but not to explain them. Whoever receives a report with result "fail" has no agreed key in which to look for the cause.

Sending has worked around this by putting causes into the event. Send.Value holds EVENT_TCP_SEND_FAIL and EVENT_HTTP_SEND_FAIL_LOGINSESSION_NUNAVAILABLE next to ordinary steps such as EVENT_ENCODE. It works for those two cases, but it makes the event answer two questions at once: which step this is, and what went wrong. Upload has not even that much, since its Value interface is empty. An upload that times out and one whose file has vanished can only be reported in the same words.

I want the cause to be a value of its own, so I put a "reason" key in Status.Key beside RESULT. The nested interfaces extend the base ones, as Upload.Value does with Status.Value, so a constant placed in the base is at once usable through every type. The other option the code suggests is more events in the style of "tcp_send_fail" for each type. I reject it because a failed report could then no longer say "end" and give its cause together, and every reader would need a list of which events mean failure.

For the values I split along the same line as the rest of the class. Timeout and lack of network can happen to any operation, so they belong in Status.Value, along with the "unknown" value. Having no usable channel or failing to encode only makes sense for sending, and a missing file or a server refusal only for uploading, so those go in Send.Value and Upload.Value. I give the encoding failure the text "encode_fail" and not "encode", because "encode" is already the value of EVENT_ENCODE and the two would be easy to confuse in a log. They stay plain strings, so a caller with a more specific cause can still pass its own text.

Constants alone would leave every caller to write two values in step, and sooner or later one would write the reason and forget the result. So setFail writes both. It goes through setStatusValue, which already directs the write to mPAPacket, so a wrapped packet is marked correctly and not the wrapper. If the reason is null or empty, setFail writes "unknown" and does not skip the key. That matters when the same packet is marked twice: after setFail("timeout") followed by setFail(null), skipping the write would leave "timeout" standing as the cause of a different failure.

Reading is where the care is needed. A packet may be marked failed, and then a retry succeeds and the caller sets result to "ok" with setStatusValue. The old reason is still in the packet at that point. I could make setStatusValue clear it, but that would give a plain setter a hidden side effect. Instead getFailReason looks at the result first and returns null unless it is "fail". The leftover text does no harm to anyone who reads through that method, and the key's comment says that it only counts while the result is "fail".

The opposite gap is a report that says "fail" with no reason, which is what any sender using only the present keys produces. For that case getFailReason answers "unknown". A null there would look the same as "did not fail", and a caller that tests for null would take a real failure for a success. I treat an empty text the same way as a missing one, since I would have to check which of the two getValue returns for an absent key.

Take a ping that gets no answer. Today the caller tags a packet with Ping and sets result to "fail"; asking that packet for "reason" can yield nothing useful, because nobody writes it. With the new methods, createFailPacket(StatusPacket.Ping.class, null, "timeout") gives a packet with event "end", result "fail" and reason "timeout", and getFailReason returns "timeout". The older hand-built packet, passed to the same method, returns "unknown". If its result is then set to "ok", isFail is false and the reason is null.

The factory is there because closing a failed operation always takes the same group of values. PAIMApi already sets the packet id and the "end" event by hand for its reports, so that group is a familiar one. I let the packet id be null and leave the key out in that case, because a ping or a lost connection has no single packet to point to, and I do not want to rely on how setValue treats a null value.

One limit I accept on purpose: a report whose event is "tcp_send_fail" but which sets no result is not counted as failed by isFail. PAIMApi sends that event today, and it may describe one step before another channel is tried, not the final outcome. Guessing a failure from the event name would probably be wrong in some of those cases, so only the result decides. Callers that want a reason there can set one when the operation really ends.

Compatibility is simple. No existing key, value or method signature changes, and a packet carries the new key only when somebody asks for it. DemoLog reads "event", "result" and the ping counters by name and will find them as before. Whoever else consumes these packets should probably ignore an unfamiliar key, but that is worth checking before callers begin to use it on reports that leave the device.

A test should pin down the three answers of getFailReason: the given reason, "unknown" for a bare failure, and null for "ok" and for no result at all. It should also mark one packet twice and expect the second reason only, which confirms that setValue replaces and does not append. Further cases are a failure set through changeToStatusPacket, read back from the wrapped packet itself, and createFailPacket with and without a packet id.

@@ -50,12 +50,22 @@
 		public interface Key {
 			String EVENT = "event";
 			String RESULT = "result";
+			/** Why the operation failed; it only counts while RESULT is "fail". */
+			String REASON = "reason";
 			String PACKET_ID = "packet_id";
 			
 		}
 		public interface Value {
 			String RESULT_FAIL = "fail";
 			String RESULT_SUCCESS = "ok";
+			
+			/**
+			 * Reasons that any type may report under Key.REASON. REASON_UNKNOWN also stands for a
+			 * failure whose sender gave no reason.
+			 */
+			String REASON_UNKNOWN = "unknown";
+			String REASON_TIMEOUT = "timeout";
+			String REASON_NO_NETWORK = "no_network";
 			
 			String EVENT_START = "start";
 			String EVENT_END = "end";
@@ -94,6 +104,10 @@
 			String EVENT_TCP_SEND_FAIL = "tcp_send_fail";
 			String EVENT_HTTP_SEND_FAIL_LOGINSESSION_NUNAVAILABLE = "loginsession_nunavailable";
 			String EVENT_SEND_ASYN = "send_asyn";
+			
+			// Reasons that only apply to sending.
+			String REASON_NO_CHANNEL = "no_channel";
+			String REASON_ENCODE_FAIL = "encode_fail";
 		}
 	}
 	
@@ -107,6 +121,9 @@
 			String UPLOAD_TIME = "upload_time";
 		}
 		public interface Value extends Status.Value{
+			// Reasons that only apply to uploading.
+			String REASON_FILE_MISSING = "file_missing";
+			String REASON_REJECTED = "rejected";
 		}
 		
 
@@ -148,6 +165,42 @@
 	 */
 	public void setStatusValue(String key, String value){
 		mPAPacket.setValue(key, value);
+	}
+	
+	/**
+	 * Sets the result to "fail" and records why. The reason is normally one of the REASON
+	 * constants of the packet's type; null or an empty text is stored as "unknown".
+	 */
+	public void setFail(String reason){
+		setStatusValue(Status.Key.RESULT, Status.Value.RESULT_FAIL);
+		// Always written, so that the reason of an earlier failure cannot remain.
+		setStatusValue(Status.Key.REASON, reasonOrUnknown(reason));
+	}
+	
+	/**
+	 * Only the result decides; an event such as "tcp_send_fail" alone does not count.
+	 */
+	public boolean isFail(){
+		return Status.Value.RESULT_FAIL.equals(getStatusValue(Status.Key.RESULT));
+	}
+	
+	/**
+	 * Returns the reason of a failed report, "unknown" if it carries none, and null if the
+	 * report is not a failure.
+	 */
+	public String getFailReason(){
+		// A reason may be left over from before the result was set to "ok".
+		if (!isFail()) {
+			return null;
+		}
+		return reasonOrUnknown(getStatusValue(Status.Key.REASON));
+	}
+	
+	private static String reasonOrUnknown(String reason){
+		if (reason==null || reason.length()==0) {
+			return Status.Value.REASON_UNKNOWN;
+		}
+		return reason;
 	}
 	
 	/**
@@ -192,6 +245,20 @@
 		return statusPacket;
 	}
 	
+	/**
+	 * Creates the closing report of a failed operation: event "end", result "fail" and the reason.
+	 * packetId names the packet concerned; pass null when there is none, as for a ping.
+	 */
+	public static final StatusPacket createFailPacket(Class<?> cls, String packetId, String reason){
+		StatusPacket statusPacket = createStatusPacket(cls);
+		if (packetId!=null) {
+			statusPacket.setStatusValue(Status.Key.PACKET_ID, packetId);
+		}
+		statusPacket.setStatusValue(Status.Key.EVENT, Status.Value.EVENT_END);
+		statusPacket.setFail(reason);
+		return statusPacket;
+	}
+	
 	// Wraps an existing packet: status values and type are read from and written to it.
 	public static final StatusPacket changeToStatusPacket(PAPacket paPacket){
 		StatusPacket statusPacket = new StatusPacket();
